The set of hidden product ids in the my-list theme adapter is only touched when a row is bound. Ids of products that have left the list stay in it, rows that are never bound are not reflected, and a list with no rows never refreshes the empty view at all. We want the hidden ids to match the whole list every time its data changes or becomes invalid, with the empty view brought up to date at that moment too. The rules for which rows are shown must stay as they are, and binding a row must still correct its own entry.

The set hiddenIds is meant to say which products are collapsed right now, but the present code only maintains it as a side effect of bindView. A bind that shows a row ends by taking the product id out of the set, and a bind that collapses a row puts the id in. Nothing else updates it after the constructor creates it. So the set is really a record of the last decision made for each product that happened to be bound, which is not the same thing as the state of the list.

The clearest failure is a change of cursor. Suppose the mode is not MyListMode.VIEW and the cursor holds A, B and C, all installed. Each is bound, each is collapsed, and the set becomes {A, B, C}. Now a cursor arrives with the single row D, which is downloaded, not installed and not downloading. Binding D removes D from a set that never held it, so hiddenIds is still {A, B, C}: three hidden ids for a list of one row. No later bind can repair that, because A, B and C never come back to be bound.

Rows that are not bound give a second failure. If the mode goes back to VIEW, every row ought to be shown, yet an id leaves the set only when its own row is bound again. Products further down, which the list has not reached, keep their old entries until somebody scrolls to them. The reverse holds when entering another mode: a row that will be collapsed is not counted until the list gets to it.

The third gap is the empty view. activity.updateEmptyView() runs at the end of each bind, so with a cursor of zero rows the adapter never calls it. That is exactly the case in which an empty message matters most. The method probably weighs the size of hiddenIds against the number of rows, which would make the stale entries visible to the user as well, but I infer that from its name and its place here.

The cause is the same in all three cases: the decision is buried in the condition of bindView, so it can only be taken for a row that has a view. I want that decision to stand by itself, so that it can be asked about any row of the cursor. isRowShown holds the rule: true in VIEW mode, and otherwise true only for a product that is not installed, is flagged as downloaded and is not being downloaded. That is the same logic in the same order of evaluation, so no row changes its visibility.

Around it I put recordRow, which asks the rule, adds or removes the id accordingly and returns the answer. Both the walk over the cursor and bindView go through it, so there is one place that writes individual ids. In bindView the recording then happens before the row is filled or collapsed instead of after. updateEmptyView still comes last, so it sees the updated set just as it does today.

For the moment of recalculation I choose notifyDataSetChanged and notifyDataSetInvalidated. Overriding swapCursor or changeCursor looks more direct, but it would miss a requery of the same cursor and a plain notification after a mode change. CursorAdapter ends all of these in one of the two notification methods, and by then it already holds the new cursor. I refresh the set before calling super, so that any observer that reacts to the notification finds correct ids, and I call updateEmptyView after super.

A tempting alternative is to leave collapsed rows out altogether by remapping getCount and the positions. That would be cleaner for the list, but the activity shares the package and probably reads hiddenIds together with the row count. Changing what the count means could quietly break it. Keeping the rows and making the set truthful gives the same visible result without that risk. For a similar reason I clear and refill the existing set and do not assign a new one, in case something holds a reference to it.

The walk needs some care with the cursor. In VIEW mode nothing is hidden, so clearing is enough and no row has to be read. A null or closed cursor also leaves the set empty. I take the row count from the adapter's own getCount, because CursorAdapter answers 0 when its data is invalid even if it still holds a cursor object. I remember the position before the loop and move back afterwards, so code that is using the same cursor does not find itself on the last row.

With the first example, the new lines behave as follows. When the cursor with D arrives, notifyDataSetChanged clears {A, B, C}, visits D, finds it shown, and leaves the set empty before any view is bound. If the cursor has no rows, the set is cleared, the loop does nothing, and updateEmptyView still runs once. If instead the cursor holds B, still installed, and D, the set becomes {B}, whichever of the two rows is bound first or whether either is bound at all.

I keep the bind-time correction deliberately. A download can start or an installation can finish after the last notification, and the row must follow the state at the time it is drawn, as it does now. Relying on hiddenIds.contains in bindView would freeze the decision at the last notification. So a bind may still alter the set, and it still ends with updateEmptyView, for shown and collapsed rows alike.

There are two costs. Outside VIEW mode each notification now wraps every row with ProductDetailWrapper.fromCursor on the calling thread. A list of one user's themes is probably short, so I accept that. The other is that updateEmptyView now runs in response to notifications, including when the cursor is taken away. It still has to be checked that this method does not itself notify the adapter, which would recurse, and that it copes with being called while the screen is closing.

A test should pin down the set after a cursor change without binding anything: A, B and C hidden, then a cursor with only D, expecting an empty set. It should also cover a switch to VIEW followed by a notification, a zero-row cursor and a null cursor, each expecting an empty set and a call to updateEmptyView. One more case should check that the cursor position is the same before and after a notification. A last one should start a download between notification and bind, and expect the bind to collapse the row and add its id.

@@ -2,8 +2,9 @@
  * Binds rows of the my-list theme cursor to ShopThemeMyListRowViewHolder views. Each bind wraps
  * the row with ProductDetailWrapper.fromCursor and decides whether the row is shown. A shown row
  * is filled with its icon, name, validity text, colors and mode-specific controls; a hidden row is
- * collapsed. hiddenIds follows those decisions, and every bind ends with
- * activity.updateEmptyView().
+ * collapsed. hiddenIds is worked out for all rows of the cursor whenever the data set changes or
+ * becomes invalid, and each bind then corrects the entry of its own row. Both the data set
+ * notifications and every bind end with activity.updateEmptyView().
  */
 package jp.quatenex.line.androig.activity.shop.theme;
 
@@ -30,8 +31,10 @@
      */
     ShopThemeMyListActivity activity;
     /**
-     * Product ids whose rows are currently collapsed. An id is added when its row is hidden and
-     * removed when it is shown; the set holds each id only once.
+     * Product ids of the rows that are hidden in the current mode, whether or not those rows have
+     * been bound yet. The set is rebuilt on every data set notification, so it holds no id of a
+     * product that has left the cursor. A bind adds or removes the id of its own row if the
+     * decision has changed since. The set holds each id only once.
      */
     Set<String> hiddenIds;
     
@@ -43,14 +46,84 @@
         hiddenIds = new HashSet<String>();
     }
 
+    /**
+     * Brings hiddenIds up to date before the observers hear of the change. CursorAdapter also
+     * comes through here when it is given a new cursor or its cursor is requeried.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshHiddenIds();
+        super.notifyDataSetChanged();
+        // Needed here because a cursor without rows causes no bind.
+        activity.updateEmptyView();
+    }
+
+    /**
+     * CursorAdapter comes through here when its cursor is taken away or is no longer valid.
+     */
+    @Override
+    public final void notifyDataSetInvalidated() {
+        refreshHiddenIds();
+        super.notifyDataSetInvalidated();
+        activity.updateEmptyView();
+    }
+
+    /**
+     * Rebuilds hiddenIds from all rows of the current cursor. The same set object is kept, and the
+     * cursor is left at the position it had.
+     */
+    private void refreshHiddenIds() {
+        hiddenIds.clear();
+        Cursor cursor = getCursor();
+        // View mode hides nothing, so the rows need not be read.
+        if(activity.mode == MyListMode.VIEW || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int i = cursor.getPosition();
+        // getCount() is 0 while the adapter's data is invalid, even if it still has a cursor.
+        int j = getCount();
+        for(int k = 0; k < j; k++) {
+            if(cursor.moveToPosition(k)) {
+                recordRow(ProductDetailWrapper.fromCursor(cursor));
+            }
+        }
+        cursor.moveToPosition(i);
+    }
+
+    /**
+     * Decides whether the product's row is shown, stores the decision in hiddenIds and returns it.
+     */
+    private boolean recordRow(ProductDetailWrapper productdetailwrapper) {
+        boolean flag = isRowShown(productdetailwrapper);
+        if(flag) {
+            hiddenIds.remove(productdetailwrapper.getProductId());
+        } else {
+            hiddenIds.add(productdetailwrapper.getProductId());
+        }
+        return flag;
+    }
+
+    /**
+     * View mode shows every row. Outside view mode, rows that are installed, not downloaded or
+     * still downloading are hidden.
+     */
+    private boolean isRowShown(ProductDetailWrapper productdetailwrapper) {
+        if(activity.mode == MyListMode.VIEW) {
+            return true;
+        }
+        String s = productdetailwrapper.getProductId();
+        return !ThemeLauncher.isInstalled(s) && productdetailwrapper.isDownloadedFlag() && !ThemeLauncher.getInstance().isDownloading(s);
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         ProductDetailWrapper productdetailwrapper = ProductDetailWrapper.fromCursor(cursor);
         // newView always returns a ShopThemeMyListRowViewHolder, so this cast holds for views this
         // adapter created.
         ShopThemeMyListRowViewHolder shopthememylistrowviewholder = (ShopThemeMyListRowViewHolder)view;
-        // Outside view mode, rows that are installed, not downloaded or still downloading are hidden
-        if(activity.mode == MyListMode.VIEW || !ThemeLauncher.isInstalled(productdetailwrapper.getProductId()) && productdetailwrapper.isDownloadedFlag() && !ThemeLauncher.getInstance().isDownloading(productdetailwrapper.getProductId())) {
+        // Decided afresh for this row, since a download or an installation may have changed its
+        // state after the last data set notification. hiddenIds is corrected at the same time.
+        if(recordRow(productdetailwrapper)) {
             // 0 is View.VISIBLE. The view may be recycled from a collapsed row, so it has to be
             // made visible again.
             shopthememylistrowviewholder.rootView.setVisibility(0);
@@ -129,13 +202,12 @@
                     shopthememylistrowviewholder.checkView.setVisibility(0);
                 }
             }
-            hiddenIds.remove(productdetailwrapper.getProductId());
         } else {
             // 8 is View.GONE, so the row takes no space.
             shopthememylistrowviewholder.rootView.setVisibility(8);
-            hiddenIds.add(productdetailwrapper.getProductId());
-        }
-        // Runs for shown and collapsed rows alike.
+        }
+        // Runs for shown and collapsed rows alike, as recordRow may have changed hiddenIds for
+        // either.
         activity.updateEmptyView();
     }
 
